An app launch that comes with no deep link data can still be counted as a branch entrance. The saved branch JSON may be an empty object, and it is returned as if it were real link data, so analytics takes it for one. Branch JSON that carries no data should read as absent, including values already saved on devices. JSON with real content must come back unchanged.

At present `setBranchJson` hands its argument straight to `setStringPref`, and `getBranchJson` returns whatever `getStringPref` gives back. The only way to say "there is no branch data" is therefore a null. That matters because `Analytics` decides between `EntranceType.BRANCH` and `EntranceType.APP` purely on whether `getBranchJson` is non-null. `SplashActivity` passes in a JSON string at launch, and a JSON object converted to text is never null, even when it has no keys. An object without keys becomes `{}`, and a null reference converted with Kotlin's `toString()` becomes the text `null`. Whether the splash screen really produces both forms still has to be checked, but this pair of functions accepts either one and reports it as data.

I want the rule to live here rather than in `Analytics`. The getter's nullable return type already promises that null means nothing is stored, and callers rely on that promise. If each caller had to recognise an empty object, the entrance check and the code that reads the JSON could disagree. One private helper, `dropEmptyBranchJson`, can turn contentless text into null, and both functions can use it. Applying it only in the setter would leave an already saved `{}` in place until the next write, so the getter needs it as well. With the setter also covered, an empty value is no longer saved in the first place.

Take `{}` as an input. Today the setter stores `{}`, the getter returns `{}`, and the entrance is reported as `BRANCH`. With the helper, trimming and then stripping the surrounding braces leaves an empty string, so the setter writes null, the getter returns null, and the entrance becomes `APP`. For `{"campaign":"spring"}`, stripping the braces leaves text that is not blank, so the helper returns the original string, and both the stored and the returned value are what they are today.

I prefer this small text check to parsing the value with a JSON class. Parsing would force a decision about malformed text, and that decision does not belong to a preference accessor. The helper returns the untouched argument rather than the trimmed copy, so non-empty JSON keeps its exact characters. Text that is not an object, such as a broken fragment, still passes through as before. Passing null still clears the value, and an empty launch still overwrites an earlier link, only now with null instead of `{}`. The key stays `BRANCH_IO_JSON`, so saved data remains readable.

A test should store null, an empty string, `{}`, `{ }` and `null` as text, and expect null from `getBranchJson` each time. It should also store an object with one key and expect the identical string, including any outer whitespace. A further case should write `{}` directly under the key, bypassing the setter, to pin down the check on reading. The comment in the setter and the header comment also need to mention the rule, since this value is no longer passed through as it is.

@@ -4,6 +4,8 @@
  * use the same string. Settings come as getter and setter pairs over one key. The token and the
  * PIN code also have clear functions, which write null through setStringPref. What a getter
  * returns for a key that was never set, and where the values live, is decided by those extensions.
+ * The branch JSON is also checked on its way in and out: JSON without any data counts as not set,
+ * because callers take a non-null value to mean that the app was opened through a link.
  */
 package com.selsalix.menupay.utils
 
@@ -97,12 +99,24 @@
 
     // BRANCH JSON
     fun setBranchJson(context: Context, json: String?) {
-        // Accepts null, so callers can clear the stored JSON string by passing it.
-        context.setStringPref(BRANCH_IO_JSON, json)
+        // Accepts null, so callers can clear the stored JSON string by passing it. JSON without
+        // any data clears it as well.
+        context.setStringPref(BRANCH_IO_JSON, dropEmptyBranchJson(json))
     }
 
     fun getBranchJson(context: Context): String? {
-        return context.getStringPref(BRANCH_IO_JSON)
+        // Checked here too, because an empty object may already be saved on the device.
+        return dropEmptyBranchJson(context.getStringPref(BRANCH_IO_JSON))
+    }
+
+    /**
+     * Returns null for blank text, a JSON null and an object without keys. Any other text is
+     * returned exactly as it was passed, whether or not it is valid JSON.
+     */
+    private fun dropEmptyBranchJson(json: String?): String? {
+        val content = json?.trim() ?: return null
+        val isEmpty = content == "null" || content.removeSurrounding("{", "}").isBlank()
+        return if (isEmpty) null else json
     }
 
     // TRIAL END
